Exporting a study file can quietly produce less than the user expects. An alternate whose model cannot be calculated, or one that falls beyond the configuration limit, is simply absent from the file, and nothing records which row it was or why. A failed generation and a base that cannot be calculated also leave only a bare number behind. Support needs the application log to name each alternate left out, with the reason, and to explain every export that ends without the confirmation dialog. File content, return codes and dialogs must stay as they are.

The export loop walks the alternates with `i` and adds a row's processor and LPAR details only if `pms[i]` is non-null and calculable. Any other row falls straight through to `i++`. The loop also stops as soon as `procConfigs` reaches `MAX_CONFIGS_ALLOWED`, which is 10, so rows beyond that point are never looked at. In both cases the row is missing from the study file and the program keeps no trace of it.

The end of the method has the same weakness. After the block holding the confirmation dialog, the code hands the interface back and returns `rc`, with no word about what a missing dialog means. The last `return 10000` is just as terse. A caller can pass the number on, but the number does not say which model failed or what the model itself complained about.

Take a base and three alternates where the second cannot be calculated. Today `procConfigs` ends with three entries, the base and alternates 1 and 3, and nothing mentions alternate 2. With the new lines the lists hold the same three entries, and the log gains a warning such as "Alternate 2 (TEST) left out of the study file: model cannot be calculated", followed by the prefix and text of each message the model holds. That is usually what someone needs to correct the row.

Now take eleven alternates that are all calculable. The loop ends with `i` at 9 and ten configurations collected, so the rows at index 9 and 10 are dropped. A short second loop starting at `i` reports them as alternates 10 and 11, with the limit as the reason. The comment further down says alternates are capped at nine, so this case probably arises only from data that already holds more, but that is exactly when a silent cut would puzzle someone. A row past the limit that also cannot be calculated gets the limit as its reason, which is accurate, because the loop never reaches its check.

I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the program. Another dialog, or more text in the present one, would change what users see on every export, and this is information for diagnosis rather than a question to answer. Changing the return codes is worse still, since callers may depend on them. Omissions and failures are logged as warnings. A zero return code without a dialog is logged at info level, because generation itself reports success there and only the path containing the text null holds the dialog back.

The reason text has to cope with thin data. A null model gives "no model available", which covers both a row without a model and a missing base. A null or empty message list gives the general statement without details. An alternate without a `USERNAME` is identified by its number alone, so the entry never prints an empty pair of brackets. Numbers start at 1 because that is how a person counts the alternates, while the arrays keep their zero-based index.

The entry about generation sits before `returnLSPRInterface()`, but it only reads local values, so handing the interface back still happens in every branch and `return rc` is untouched. The comment above the loop says that such rows are skipped, so it should also mention the log entry. Model messages may carry markup meant for display; I leave them as they are, since stripping it could lose meaning and the log is read by support staff.

A test can attach a handler to the logger and check that the second row in the first example yields one warning with its number and name, and that the eleven-row case yields two. It should also check that a non-zero code from generation appears in a warning and is still returned, and that a base without a usable model still gives 10000 along with its reason. An export where every row fits and the dialog appears should log nothing, which keeps the entries worth reading.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -52,6 +53,11 @@
 				+ "The source code for this program is not published or otherwise divested\n"
 				+ "of its trade secrets, irrespective of what has been deposited with the\n" + "U.S. Copyright Office.";
 	}
+
+	/**
+	 * Receives the reasons why a study file is incomplete or was not written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CECAData.class.getName());
 
 	CConst cc;
 	HEAD head;
@@ -1004,7 +1010,7 @@
 	        final int MAX_CONFIGS_ALLOWED = 10;
 			int i = 0;
 	        // Counting the base, at most nine alternates are added; rows that cannot be calculated
-	        // are skipped and do not count.
+	        // are skipped with a log entry and do not count.
 	        while (i < pms.length && procConfigs.size() < MAX_CONFIGS_ALLOWED)
 	        {
 				if (pms[i] != null && pms[i].isCalculable())
@@ -1012,7 +1018,16 @@
 		            procConfigs.add(pms[i].getLsprProc());
 		            lparDetails.add(pms[i].getLpars());
 				}
+				else
+				{
+					logLeftOut(i, whyNotCalculable(pms[i]));
+				}
 				i++;
+	        }
+	        // Rows the loop did not reach are beyond the limit and are missing from the file too.
+	        for (int j = i; j < pms.length; j++)
+	        {
+				logLeftOut(j, "limit of " + MAX_CONFIGS_ALLOWED + " configurations reached");
 	        }
 	        
 	        // Now generate the zPCR file using the LSPRInterface 
@@ -1042,12 +1057,47 @@
 
 				JOptionPane.showMessageDialog(null, msg.toString(), "Generate zPCR File Results", JOptionPane.INFORMATION_MESSAGE);
 			}
+			else if (rc != 0)
+			{
+				LOGGER.warning("Generating study file " + fileName + " with " + procConfigs.size()
+						+ " configurations failed with return code " + rc);
+			}
+			else
+			{
+				LOGGER.info("No confirmation shown for study file, its path contains the text null: " + fileName);
+			}
 			// The interface is returned whatever code the generation gave.
 			PowerModelCEC.returnLSPRInterface();
 			return rc;
 	    }
 	    
+	    LOGGER.warning("No study file generated for the base processor: " + whyNotCalculable(cecPm));
 	    return 10000;
+	}
+
+	/**
+	 * Logs that an alternate is missing from the study file; the row is reported 1-based, with its
+	 * name when it has one.
+	 */
+	private void logLeftOut(int row, String reason) {
+		String name = topRows[row].getText("USERNAME");
+		String label = name == null || "".equals(name) ? "" : " (" + name + ")";
+		LOGGER.warning("Alternate " + (row + 1) + label + " left out of the study file: " + reason);
+	}
+
+	/**
+	 * Describes a missing or failed model in one line, including any messages the model holds.
+	 */
+	private String whyNotCalculable(PowerModelCEC pm) {
+		if (pm == null)
+			return "no model available";
+		StringBuilder rtn = new StringBuilder("model cannot be calculated");
+		if (pm.getMessageArray() != null) {
+			for (Message m : pm.getMessageArray()) {
+				rtn.append("; ").append(m.msgPrefix).append(" ").append(m.message);
+			}
+		}
+		return rtn.toString();
 	}
 
 	/**
